The page in the web screen asks for pictures and videos through the bridge actions "form0", "form2" and "video", but all three land in the ignored group, so nothing happens when a user taps an upload field. The upload half already exists: results of the media picker are compressed, uploaded and handed back to the page. The screen should open the gallery for these actions: images for the two form actions, up to the count the page passes, and a single video for "video". A refused video upload should also stop leaving the loading dialog on screen.

The screen already has most of a media upload flow. onActivityResult reacts to PictureConfig.CHOOSE_REQUEST and stores the picked entries in selectList. When status is 3 it runs compressVideo, and otherwise it runs uploadImg. uploadImg sends every entry's compressed path as a png part and pushes each returned path into the page through setImageWithPathA, with a suffix chosen by status. The missing piece is the start of the flow. Nothing in these lines opens the picker, and nothing assigns status, so it keeps its default of 0. The bridge switch lists "video", "form2" and "form0" beside "download" and "detail" under the comment that they are ignored.

The page already talks in the right words. The suffixes in uploadImg are ",form0" for status 0 and ",form2" for status 1, which match two of the ignored action names. The third action, "video", matches the status-3 branch in onActivityResult and the ",video" suffix in uploadVideo. So the fix is to map each action to its status and open the gallery. form0 maps to 0, form2 to 1, and video to 3. After that, the existing result handling does the rest unchanged.

I set status inside the method that opens the picker, and that method runs through runOnUiThread, like the pay and share dialogs. The bridge callback runs on its own thread, while onActivityResult runs on the UI thread. Writing status on the same thread that later reads it avoids a write from the bridge thread that might not be seen. It also keeps the order simple: status is fixed before the gallery activity starts, and the result can only arrive after that.

For images the gallery must compress. uploadImg builds each File from getCompressPath(), not getPath(), so an uncompressed pick would give it a null path. The image picker therefore calls compress(true). The video picker does not compress, because compressVideo reads selectList.get(0).getPath() and runs SiliCompressor itself. The video picker uses single selection, since only the first entry is ever used and extra picks would be dropped silently.

The count for images comes from the bridge value, because the page knows how many slots it has. I parse it leniently, since script values are often empty, "undefined" or padded with spaces. A trimmed integer is clamped between 1 and an upper bound, and anything that is not a number or is null falls back to 1. The bound is a private constant of 9. uploadImg names parts file, file1, file2 and so on, so it has no limit of its own, but sending an unbounded number of multipart files in one request is not sensible. When the count is 1 I use single selection, and above 1 multiple selection, so a one-slot form behaves like a plain picker.

One alternative the code suggests is to parse status straight from the value, since status already means "which suffix". I reject that. It would let the page choose status 3 for images, which would send them through video compression, and it would make the contract depend on bare numbers instead of the action names the page already uses. Another alternative is one generic "pick" action with parameters. That changes the bridge protocol the page relies on, while the three named actions already exist on the page side.

There is an asymmetry to be honest about. uploadImg also knows status 2 (",grrenzheng2") and status 3 (",gsrenzheng"). With the new mapping, images never get status 3, because 3 is taken by the video path in onActivityResult. Those two cases stay unreachable from these actions, as they are today. I leave them alone rather than invent actions for them. The subclass that extends this activity cannot set the private status either, so nothing outside relies on those values today.

For the example form0 with value "2": today the switch hits the ignored group and nothing happens. With the change, status becomes 0 and the gallery opens with a maximum of two images in multiple mode, compressing on return. Suppose the user picks two and the server answers 200 with ["a.png", "b.png"]. uploadImg then calls setImageWithPathA('a.png,form0') and setImageWithPathA('b.png,form0'), and path ends as "a.png@#@b.png".

For the clamping: "20" gives 9, "0" gives 1, "" and "undefined" give 1 through the NumberFormatException branch, and " 3 " gives 3 after the trim. form2 follows the same rules with status 1, so its returned paths carry ",form2".

For the example video with any value: today nothing happens. With the change, status becomes 3 and the gallery opens for a single video. On return, onActivityResult sees status 3 and calls compressVideo. That sends SHOW_LOADING_MSG so the handler shows rxDialogLoading, compresses into the external storage root, and then calls uploadVideo on the UI thread.

That last step exposes a gap which the feature makes reachable. In uploadVideo, the loading dialog from compressVideo is dismissed only when the status is 200. A reply with any other status leaves the dialog showing with nothing left to close it. Before, no video flow could start from this screen, so it hardly mattered. Now every refused upload would freeze the screen behind the dialog. I add an else branch that dismisses the dialog when it is still showing. I add no toast, because the pay flow also stays silent on non-200, and I do not want to introduce a new user-facing text. path keeps the compressed file in that case. A transport error that never reaches onNext is probably handled by ProgressSubscriber with its own progress dialog, but whether it also closes rxDialogLoading still has to be checked. I leave that alone.

Cancelling the gallery needs no special handling. onActivityResult already checks whether obtainMultipleResult is empty, and the comment there says an empty selection uploads nothing. A cancelled pick only leaves status at the last requested value, and the next action overwrites it before the gallery opens. The picker library probably asks for storage and camera permissions itself. This file requests none, and I do not add permission code here.

Besides the new import for PictureMimeType and the new cases, methods, constant and else branch, the only other text that changes is comments. The status field comment now says who sets it. The uploadVideo javadoc now states that a refused upload closes the dialog too. A test should pin down the count parsing at its bounds: null, "", "0", "1", "9", "10" and a padded number. It should confirm that form0, form2 and video set status to 0, 1 and 3 before the gallery starts. It should check that a non-200 video reply dismisses a showing dialog, and that download and detail still do nothing.

@@ -30,6 +30,7 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.welvozo.speed.R;
 import com.welvozo.speed.dialog.DialogUtil;
@@ -105,10 +106,17 @@
      */
     private Dialog tcDialog;
     /**
-     * In onActivityResult 3 sends the pick to video compression; in uploadImg 0 to 3 choose the
-     * suffix passed to the page.
+     * Set on the UI thread just before the gallery opens: 0 for "form0", 1 for "form2" and 3 for
+     * "video". In onActivityResult 3 sends the pick to video compression; in uploadImg 0 to 3
+     * choose the suffix passed to the page.
      */
     private int status;
+
+    /**
+     * Upper bound for the image count a page may ask for; uploadImg sends one part per picked
+     * image, named file, file1, file2 and so on.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -232,12 +240,22 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         break;
+                    case "form0":
+                        // The value is how many images the page wants, e.g. "3"; the uploaded
+                        // paths come back to setImageWithPathA with the ",form0" suffix.
+                        runOnUiThread(() -> openImagePicker(0, value));
+                        break;
+                    case "form2":
+                        // Same as "form0", but the paths carry the ",form2" suffix.
+                        runOnUiThread(() -> openImagePicker(1, value));
+                        break;
+                    case "video":
+                        // One video is picked, then compressed and uploaded; the value is unused.
+                        runOnUiThread(() -> openVideoPicker());
+                        break;
                     // These actions fall through to default and are ignored.
                     case "download":
                     case "detail":
-                    case "video":
-                    case "form2":
-                    case "form0":
                     default:
                         break;
                 }
@@ -286,6 +304,51 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery for images, compressed on the way back because uploadImg sends each
+     * entry's compressed path. status is set first so onActivityResult and uploadImg pick the
+     * right suffix for the page.
+     */
+    private void openImagePicker(int pickStatus, String value) {
+        status = pickStatus;
+        int max = parseImageCount(value);
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(max)
+                .minSelectNum(1)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reads the image count sent by the page: "3" gives 3, values above MAX_IMAGE_COUNT give
+     * MAX_IMAGE_COUNT, and null, non-numbers or values below 1 give 1.
+     */
+    private static int parseImageCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the gallery for a single video without compression, since compressVideo compresses
+     * the first entry's original path itself; status 3 routes the result there.
+     */
+    private void openVideoPicker() {
+        status = 3;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -498,7 +561,8 @@
     /**
      * Sends the compressed file from compressVideo plus a "type" part holding {"type":"1"}; on 200
      * path becomes the first returned path, the loading dialog from compressVideo is closed and
-     * the page gets "path,video".
+     * the page gets "path,video". Any other status closes the dialog as well and leaves path as
+     * the compressed file.
      */
     private void uploadVideo() {
 
@@ -515,6 +579,10 @@
                         rxDialogLoading.dismiss();
                     }
                     web.loadUrl("javascript:" + "setImageWithPathA('" + path + ",video')");
+                } else if (rxDialogLoading.isShowing()) {
+                    // A refused upload ends the flow too, so the dialog from compressVideo must
+                    // not stay on screen.
+                    rxDialogLoading.dismiss();
                 }
             }
         };
